The shared factory builds the client sync proxy once, from the class name in the base configuration, and keeps it for good. If the configuration is loaded again and names a different proxy class, every later caller still gets an instance of the old class. Nothing shows that the proxy no longer matches the setting. There is also no supported way to make the factory build the proxy again after proxy-related settings change. The factory should follow the configured proxy class, and callers need an explicit way to ask for a fresh proxy on the next request.

Today getMQuestClientSyncProxy checks only whether mQuestClientSyncProxy is null. On the first successful call it reads MQuestBaseConfiguration.mQuestClientSyncProxy, loads that class by reflection, checks that the instance implements IMQuestClientSyncProxy and stores it. After that the configuration is never read again. The proxy is tied to whatever the static field held at that moment. Everything that syncs goes through this proxy, including the sync business logic and the REST proxy tests. So a configuration loaded later has no effect on which transport is used. The factory is a process-wide singleton and the field is never cleared, so the only way out is to restart.

To fix this, the factory has to remember which class name the cached proxy came from. I add a second protected field, mQuestClientSyncProxyClassName, set only when the factory itself builds the proxy successfully. The getter then reads the configured name on every call. It returns the cached proxy unless that proxy is outdated, meaning the factory built it from a known name and the configured name is now non-null and different. Comparing names is cheap and needs nothing beyond java.lang.String. The reflective build runs only when no proxy is cached or the setting really changes.

I considered rebuilding on every call, or comparing the cached object's class name with the setting. Rebuilding every time would throw away proxy state on each sync and make the same-instance behaviour that callers expect meaningless. Comparing getClass().getName() looks tempting, but the caching would then rest on the runtime class rather than on what the factory was asked to build. It would also treat a proxy placed into the field from outside as outdated. One test already reaches into mQuestClientSyncProxy by reflection, so the field name stays as it is. A proxy injected that way probably should not be silently replaced. With my rule, a non-null proxy with no remembered name is left alone.

A configured name of null is the other case I keep as it is. With a proxy in place, today's code returns it no matter what the setting says. The new code does the same, because a null setting never counts as a change. Without a proxy, Class.forName(null) still throws inside the try. The error is logged with the existing message, and null comes back just as before.

The behaviour on failure does change, and that is intended. Before a rebuild, the getter drops the old proxy and the remembered name, then tries to create the new one. If the new class cannot be loaded or does not implement the interface, the caller gets null and the error log, and the next call tries again. That matches how a failed first build already behaves. Keeping the old proxy would mean syncing over a transport the configuration no longer names, which is the very problem being fixed. The header comment says that failure logs, returns null and retries. I extend it to cover the dropped proxy, the name tracking and the reset.

For settings that keep the class but change what the proxy probably reads when it is built, such as the server address, a change of name is not enough. So I add a public resetMQuestClientSyncProxy that clears both fields. The next getMQuestClientSyncProxy call builds a fresh instance from the current configuration. Users have to call it by that name. It does not touch the business delegate or MQuestClientBaseBL, which have nothing to do with the proxy class.

I also move the reflective creation into a private helper. It takes the class name and either returns the typed proxy or throws. The getter can then assign the proxy and the remembered name together, only on success. Its comment about the no-argument constructor moves with it and now says that the exception is thrown there, because the helper no longer touches the field. The IllegalStateException text stays word for word, and so does the logged message. Every existing caller still compiles unchanged and gets an IMQuestClientSyncProxy or null, as before.

Take an example. Configuration "a.B" is read, then reloaded to "c.D", and both are valid proxy classes. Today the first call returns an a.B instance and the second returns the same a.B instance. With the new lines the first call returns an a.B instance and remembers "a.B". The second sees "c.D" differ from "a.B", builds a c.D instance and returns it. If "c.D" instead names a missing class, today's second call still quietly returns the a.B proxy. The new second call logs the error and returns null, and a third call after the setting is fixed builds the right proxy.

A test should pin down four things. Two calls with an unchanged setting return the same instance. A changed setting yields an instance of the new class. A null setting keeps an existing proxy. After resetMQuestClientSyncProxy, the next call returns a different instance of the same class. Because the factory is a singleton, such tests must call the reset method in their setup so they do not leak proxies into one another.

@@ -2,8 +2,11 @@
  * Provides one shared factory that lazily builds and caches the client sync objects. The business
  * delegate is built on the base business-logic object from getMQuestClientBaseBL, so both getters
  * hand out the same MQuestClientBaseBL instance. The sync proxy is created by reflection from the
- * class name loaded into MQuestBaseConfiguration. When that creation fails, the error is logged,
- * null is returned and the next call tries again.
+ * class name loaded into MQuestBaseConfiguration. The factory remembers which class name the cached
+ * proxy was built from; when the configured name changes to another non-null value, the next call
+ * builds a proxy of the new class, and resetMQuestClientSyncProxy forces a fresh build on the next
+ * call. When creation fails, the error is logged, the previous proxy is dropped, null is returned
+ * and the next call tries again.
  */
 package de.dalvorio.mQuest.base.config;
 
@@ -18,6 +21,7 @@
 
 	protected IMQuestClientSyncBD mQuestClientSyncBD;
 	protected IMQuestClientSyncProxy mQuestClientSyncProxy;
+	protected String mQuestClientSyncProxyClassName;
 	protected MQuestClientBaseBL mQuestClientBaseBL;
 	
 	private static MQuestAdminBaseFactory baseFactory;
@@ -60,28 +64,52 @@
 
 
 	public IMQuestClientSyncProxy getMQuestClientSyncProxy() {
-		if(mQuestClientSyncProxy == null) {
-			try {
-				// Needs a no-argument constructor; a null or unknown class name throws, is caught
-				// below, and leaves the field null.
-				Object module = Class.forName(MQuestBaseConfiguration.mQuestClientSyncProxy).newInstance();
-				
-				if(module instanceof IMQuestClientSyncProxy)
-               	{
-					this.mQuestClientSyncProxy = (IMQuestClientSyncProxy)module;
-               	}
-               	else
-               	{
-                   throw new IllegalStateException("Missing MQuestClientSyncProxy. Not well configured.");
-               	}
-			}
-			catch(Exception e) {
-				logger.error(
-	                       "Could not create MQuestClientSyncProxy instance. Review the mQuest Client configuration.", e);
-			}
+		String configuredClassName = MQuestBaseConfiguration.mQuestClientSyncProxy;
+		
+		if(mQuestClientSyncProxy != null && !isOutdated(configuredClassName)) {
+			return mQuestClientSyncProxy;
+		}
+		
+		// Drop the old proxy first, so a failed rebuild never hands out a proxy of the previous class.
+		this.mQuestClientSyncProxy = null;
+		this.mQuestClientSyncProxyClassName = null;
+		
+		try {
+			this.mQuestClientSyncProxy = createMQuestClientSyncProxy(configuredClassName);
+			this.mQuestClientSyncProxyClassName = configuredClassName;
+		}
+		catch(Exception e) {
+			logger.error(
+                       "Could not create MQuestClientSyncProxy instance. Review the mQuest Client configuration.", e);
 		}
 		
 		return mQuestClientSyncProxy;
 	}
+	
+	public void resetMQuestClientSyncProxy() {
+		this.mQuestClientSyncProxy = null;
+		this.mQuestClientSyncProxyClassName = null;
+	}
+	
+	private boolean isOutdated(String configuredClassName) {
+		// A null setting never replaces a proxy, and a proxy the factory did not build itself is kept.
+		return configuredClassName != null
+			&& mQuestClientSyncProxyClassName != null
+			&& !mQuestClientSyncProxyClassName.equals(configuredClassName);
+	}
+	
+	private IMQuestClientSyncProxy createMQuestClientSyncProxy(String className) throws Exception {
+		// Needs a no-argument constructor; a null or unknown class name throws here.
+		Object module = Class.forName(className).newInstance();
+		
+		if(module instanceof IMQuestClientSyncProxy)
+       	{
+			return (IMQuestClientSyncProxy)module;
+       	}
+       	else
+       	{
+           throw new IllegalStateException("Missing MQuestClientSyncProxy. Not well configured.");
+       	}
+	}
 
 }
